When a playback command arrives in a state that does not allow it, the report is hard to read. The log line names the command but leaves a blank where the state should be. The exception text sent to Crashlytics names only the state, with no hint of what it means or when the command would have worked. Both should carry the same full sentence: the command, the state, what that state means in plain words, and the states that accept the command. Keep the familiar opening, such as "seekTo bad state IDLE". Which calls are ignored must not change.

Six commands refuse a call made in the wrong state: setDataSource, prepareAsync, seekTo, pause, start and stop. Each refusal follows one pattern. An exception is thrown and caught on the spot, written with Log.e and passed to Crashlytics.logException. The mechanism is fine and I have no reason to touch it. What is weak is the wording, because these two strings are all that a reader gets to explain why a command did nothing.

The first weakness is that the two strings disagree. The exception text is built from the command name, "bad state" and currentState, so it does name the state. The log message is a literal such as "seekTo bad state " that ends in a space with nothing after it. Someone filtering logcat by message sees a sentence that stops just before its only useful word, and has to look in the stack trace for the rest.

The second weakness is that even the better string assumes the reader knows the state machine by heart. "pause bad state READY" is accurate, but it does not say that READY means prepared without being marked as playing, nor that pause wants PLAYING, SEEKING or PAUSED. To interpret a report one has to open this class, find the command and read its condition. For stop it is harder still, since the comment on State says that it compares ordinals, so the accepted states depend on declaration order.

I want one sentence that answers three questions: which state was found, what that state means, and which states would have been accepted. The same sentence goes to the log and into the exception, so the two can no longer differ. In each refusing branch I build it once into a local message and use it in both places, which also removes the second hand-written literal from every command.

The meaning of a state belongs to the state and not to the command, so I put it on the enum as a short private text per constant. The alternative is a switch in a helper, but that lets a new constant slip through to a default branch without a description. With a constructor argument, adding a constant without a text does not compile. The constants keep their names and their order, which matters because the comment above the enum warns that isPlaying, stop and getCurrentPosition compare ordinals.

Callers should not notice the enum change. MPPlayer compares getState() with MediaPlayerStateWrapper.State.READY, and that comparison depends only on the constant itself. I also leave toString alone, so currentState still prints as its plain name wherever it is joined into text. The new description is private to this class, so nothing outside can start to depend on its wording.

Composing the sentence goes into one private method, badStateText, which takes the command name and an EnumSet of accepted states. It keeps the opening "seekTo bad state IDLE" exactly as the exception has it now, then adds a colon, the meaning and the list. Keeping that opening is deliberate: anyone who searches reports for the old phrase still finds the new ones, and only the tail is new.

I considered moving the whole throw, catch and report sequence into the shared method, since it is repeated six times. That would be shorter, but every exception would then be created in the same helper, and the top frame of its trace would no longer be the command that refused. Crashlytics probably uses the trace to group reports, so six different problems could end up merged into one. I therefore share only the text and leave the throw where it is, with a comment that says why.

Take seekTo called while currentState is PREPARING. The condition just above accepts READY, PLAYING, PAUSED and PLAYBACK_COMPLETE, so the call falls into the else branch. Under the present lines the log message is "seekTo bad state " and the exception says "seekTo bad state PREPARING". Under the new lines both say "seekTo bad state PREPARING: preparation has not finished; accepted states are [READY, PLAYING, PAUSED, PLAYBACK_COMPLETE]". The reader learns at once that the call came too early.

A second case is setDataSource in ERROR. Today the exception reads "setDataSource bad state ERROR" and the log line stops after "bad state ". Afterwards both read "setDataSource bad state ERROR: the player failed and needs a reset; accepted states are [IDLE]". Here the description also points at the way out, which is why the texts for ERROR and STOPPED mention what is needed next, while the other states simply describe themselves.

The order in the brackets is worth noting. An EnumSet iterates in declaration order, whatever order its arguments are written in, so pause prints [PLAYING, SEEKING, PAUSED] even though its set is written with SEEKING first. For stop I use complementOf on the four states it refuses, IDLE, INITIALIZED, ERROR and RELEASED. That is shorter than naming the eight others, and a constant later placed among the accepted ones shows up in the text without further work.

The cost of this approach is that the lists repeat what each command checks. I could make each condition and its message share one set, but that means rewriting the conditions that decide whether a command runs, including the ordinal comparison in stop, for the sake of wording. I prefer to leave those decisions alone and note in the comment on badStateText that the list has to follow the check. For seekTo the two stand a few lines apart, so a mismatch is easy to spot; the other lists should be checked against their conditions in review.

I leave the data source path out of the sentence. It would help with debugging, but this text goes to Crashlytics as well as to the local log, and MPPlayer compares the path with a resolved stream URL, so it can be a full address. The state and the accepted states are enough to explain a refusal. The method also reads currentState once into a local, so the name and the description in one sentence always belong to the same state.

A test should pin down the wording for at least one refused call per command: the opening with command and state, the meaning, and the bracketed list, with the log message and the exception message equal. For stop it is worth asserting the complete list of eight states, because that one is derived by exclusion. It should also confirm that a refused call still returns without throwing to the caller and leaves getState() where it was, as the change concerns only what is said about the refusal.

@@ -24,20 +24,28 @@
     /**
      * Declaration order matters: isPlaying, stop and getCurrentPosition compare ordinals, so
      * inserting or reordering constants changes which states those methods accept.
+     * Each constant carries a short description, which is used only in the text that reports a
+     * command refused in that state.
      */
     public enum State {
-        IDLE,
-        INITIALIZED,
-        PREPARING,
-        BUFFERING,
-        READY,
-        PLAYING,
-        SEEKING,
-        PAUSED,
-        ERROR,
-        PLAYBACK_COMPLETE,
-        STOPPED,
-        RELEASED,
+        IDLE("no data source is set"),
+        INITIALIZED("the data source is set but not prepared"),
+        PREPARING("preparation has not finished"),
+        BUFFERING("the player is waiting for data"),
+        READY("the player is prepared but not marked as playing"),
+        PLAYING("playback is running"),
+        SEEKING("a seek has not finished"),
+        PAUSED("playback is paused"),
+        ERROR("the player failed and needs a reset"),
+        PLAYBACK_COMPLETE("playback reached the end of the source"),
+        STOPPED("the player is stopped and needs to be prepared again"),
+        RELEASED("the player is released and cannot be used again");
+
+        private final String meaning;
+
+        State(String meaning) {
+            this.meaning = meaning;
+        }
     }
 
     private MediaPlayer mPlayer;
@@ -98,12 +106,14 @@
                 }
             }
         } else {
+            String message = badStateText("setDataSource", EnumSet.of(State.IDLE));
             try {
                 // The exception is thrown and caught on the spot so the log and Crashlytics get a
-                // stack trace of the bad call; nothing reaches the caller.
-                throw new Exception("setDataSource bad state " + currentState);
-            } catch (Exception e) {
-                Log.e(TAG, "setDataSource bad state ", e);
+                // stack trace of the bad call; nothing reaches the caller. Only the text is
+                // shared between the commands, so the trace still starts in the refused one.
+                throw new Exception(message);
+            } catch (Exception e) {
+                Log.e(TAG, message, e);
                 Crashlytics.logException(e);
             }
         }
@@ -126,10 +136,12 @@
                 mStateListener.onPreParing(mPlayWhenReady);
             }
         } else {
-            try {
-                throw new Exception("prepareAsync bad state " + currentState);
-            } catch (Exception e) {
-                Log.e(TAG, "prepareAsync bad state ", e);
+            String message = badStateText("prepareAsync",
+                    EnumSet.of(State.INITIALIZED, State.STOPPED));
+            try {
+                throw new Exception(message);
+            } catch (Exception e) {
+                Log.e(TAG, message, e);
                 Crashlytics.logException(e);
             }
         }
@@ -155,10 +167,12 @@
         if (EnumSet.of(State.READY, State.PLAYING, State.PAUSED, State.PLAYBACK_COMPLETE).contains(currentState)) {
             mPlayer.seekTo(milliSec);
         } else {
-            try {
-                throw new Exception("seekTo bad state " + currentState);
-            } catch (Exception e) {
-                Log.e(TAG, "seekTo bad state ", e);
+            String message = badStateText("seekTo",
+                    EnumSet.of(State.READY, State.PLAYING, State.PAUSED, State.PLAYBACK_COMPLETE));
+            try {
+                throw new Exception(message);
+            } catch (Exception e) {
+                Log.e(TAG, message, e);
                 Crashlytics.logException(e);
             }
         }
@@ -175,10 +189,12 @@
                 mStateListener.onPaused();
             }
         } else {
-            try {
-                throw new Exception("pause bad state " + currentState);
-            } catch (Exception e) {
-                Log.e(TAG, "pause bad state ", e);
+            String message = badStateText("pause",
+                    EnumSet.of(State.SEEKING, State.PLAYING, State.PAUSED));
+            try {
+                throw new Exception(message);
+            } catch (Exception e) {
+                Log.e(TAG, message, e);
                 Crashlytics.logException(e);
             }
         }
@@ -200,10 +216,12 @@
             }
             currentState = State.PLAYING;
         } else {
-            try {
-                throw new Exception("start bad state " + currentState);
-            } catch (Exception e) {
-                Log.e(TAG, "start bad state ", e);
+            String message = badStateText("start",
+                    EnumSet.of(State.READY, State.PLAYING, State.PAUSED, State.PLAYBACK_COMPLETE));
+            try {
+                throw new Exception(message);
+            } catch (Exception e) {
+                Log.e(TAG, message, e);
                 Crashlytics.logException(e);
             }
         }
@@ -223,14 +241,31 @@
                 mStateListener.onStopped();
             }
         } else {
-            try {
-                throw new Exception("stop bad state " + currentState);
-            } catch (Exception e) {
-                Log.e(TAG, "stop bad state ", e);
-                Crashlytics.logException(e);
-            }
-        }
-    }
+            // Named by exclusion: every state except these four accepts stop.
+            String message = badStateText("stop", EnumSet.complementOf(
+                    EnumSet.of(State.IDLE, State.INITIALIZED, State.ERROR, State.RELEASED)));
+            try {
+                throw new Exception(message);
+            } catch (Exception e) {
+                Log.e(TAG, message, e);
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Text for a command refused in the current state, used for both the log and Crashlytics. It
+     * names the command, the state, what the state means and the states that accept the command.
+     * The accepted states are only printed here, so they have to follow the check in the command.
+     * The data source path is left out because the text leaves the device.
+     */
+    private String badStateText(String command, EnumSet<State> accepted) {
+        // Read once, so the name and the description belong to the same state.
+        State state = currentState;
+        return command + " bad state " + state + ": " + state.meaning
+                + "; accepted states are " + accepted;
+    }
+
     public void reset() {
         Log.d(TAG, "reset() for path : "+ dataSourcePath);
         // Runs in every state, which makes it the way back from ERROR to IDLE. The completion
